The interstitial on this six-button screen is requested exactly once, when the screen opens. If that single request fails, for example because the network drops for a moment or no ad is available, nothing tries again. Every later click on this screen then navigates without an ad, however long the user stays. The screen should recover from a failed interstitial load by trying again a few times with growing pauses, then give up quietly. No retry should fire once the screen is finishing or destroyed. Navigation must behave exactly as it does today.

Today the screen calls loadInterstitial once from onCreate. That method builds an AdRequest and passes an InterstitialAdLoadCallback to InterstitialAd.load. On success, onAdLoaded stores the ad in ModsInterstitialAd and attaches the full-screen callbacks. On failure, onAdFailedToLoad only sets ModsInterstitialAd to null. Its comment says so directly: no retry is made, and later clicks navigate without an ad. clicknavigation then sees a null ad and goes straight to afterAdContinue.

The weakness is that one bad moment decides the whole visit. A load that fails in the first second, through a brief connectivity gap or an empty fill, leaves the screen with no interstitial until it is opened again. The only other place that calls loadInterstitial again is the dismiss callback's else branch, and that runs only after an ad has already been shown. The failure path has no way back.

I want a small, bounded retry on the failure path. After a failed load, the screen waits a while and requests again. Each wait is longer than the one before, and it stops after a fixed number of attempts. I choose three attempts and a base delay of 2000 ms, doubling each time. That gives waits of 2000, 4000 and 8000 ms. Retrying at once in a tight loop would hammer the ad service while it is saying no. Retrying without limit would keep a failing request going for as long as the user stays on the screen. A short backoff with a cap is the least the screen needs.

The mechanism is a Handler on the main looper plus a single Runnable kept in a field. When the runnable runs, it calls loadInterstitial. Keeping one runnable instance means I can cancel it by identity with removeCallbacks. It also lets me remove any earlier post before scheduling a new one, so two retries can never stack up. A counter, ModsInterRetryCount, records how many retries have been scheduled since the last success. onAdFailedToLoad calls a new helper, scheduleInterstitialRetry. The helper returns at once when the counter has reached the cap. Otherwise it computes the delay as the base shifted left by the counter, increments the counter and posts.

onAdLoaded resets the counter to zero. A later failure then gets a full set of retries again, rather than whatever was left over from an earlier streak. That later failure can happen when the dismiss callback's else branch calls loadInterstitial again. The reset sits right after ModsInterstitialAd is assigned, before the full-screen callback is attached, and it changes nothing about how the loaded ad behaves.

Lifetime is the main edge case. afterAdContinue calls finish after starting the next activity, and onBackPressed finishes through super.onBackPressed. A pending retry must not start a fresh ad request for a screen that is going away. I handle that in two places. The runnable checks isFinishing before it loads anything. A new onDestroy removes the runnable from the handler before calling super.onDestroy. The check in the runnable matters because a load callback can still arrive after onDestroy and post a new retry. The isFinishing check turns that late post into a no-op.

The runnable also checks that ModsInterstitialAd is still null before it loads. Today nothing else can fill that field while a retry is pending, because the only other loadInterstitial call lives in the dismiss callback, and that needs a loaded ad. The check costs nothing, though, and it keeps a retry from replacing an ad that is already stored.

I considered calling ModsCheckNet before each retry, so that offline retries are skipped. I reject it. ModsCheckNet shows a "No internet connection" toast whenever it returns false, so a background retry would pop toasts the user never asked for. An offline retry simply fails again and uses up one of the three attempts, which is fine.

I also considered retrying from clicknavigation when it finds a null ad. That would either delay navigation until a load finishes or start a load the user never benefits from, since the click navigates immediately anyway. Retrying in the background from the failure callback keeps navigation exactly as it is: a click with no loaded ad still goes straight to afterAdContinue, even while a retry is pending.

Nothing the user does on this screen changes. ModCheckNet's toast, the dismiss callback's handling of the canshow flag, the target switch in afterAdContinue and the transitions in onBackPressed all stay. No new preference key is written. The retry only affects whether ModsInterstitialAd happens to be filled when a click arrives. The program opens this screen from S2 and S3 with a plain Intent, and the existing test calls onBackPressed on it. Adding onDestroy does not change what either of those observes: back handling still frees the native ad, finishes, and starts S5.

Here is one example. The first load fails at startup. Under the present lines, ModsInterstitialAd stays null for the rest of the visit, so a click on the third button ten seconds later goes straight to S3 with no ad. Under the new lines, the failure posts a retry after 2000 ms. If that second request succeeds, onAdLoaded stores the ad and resets the counter to 0. The click ten seconds later shows the interstitial, and its dismiss callback then navigates to S3.

A second example is a persistent failure. Failures come in at counter values 0, 1 and 2, so retries are posted after 2000, 4000 and 8000 ms. The fourth failure finds the counter at 3, which equals the cap, so nothing more is posted. About fourteen seconds after the first failure the screen settles into today's behaviour: clicks navigate without an ad. If the user taps a button at, say, the five-second mark, afterAdContinue finishes the activity. The pending retry is then either removed in onDestroy or skipped by the isFinishing check.

Beyond the new code, a few comments need updating. The class header says onCreate loads an interstitial, and it should mention the retry. The doc on ModsInterstitialAd says a load failure leaves it null so clicks navigate directly, and it should say that retries may still fill it. The comment inside onAdFailedToLoad flatly says no retry is made, which would become false, so I rewrite it. The change needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down several things. Repeated load failures schedule at most three retries, with delays of 2000, 4000 and 8000 ms. A successful load resets the count, so a later failure again gets three tries. Destroying or finishing the activity leaves no pending retry that starts a load. A click with no loaded ad still navigates at once. With a robolectric-style main looper, advancing the clock by each delay and counting the resulting load calls should cover the first two points directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of six image buttons with a native ad and an interstitial ad, and moves to one of
  * five other screens when a button is clicked. onCreate wires the buttons, starts the ads SDK,
- * loads an interstitial and loads a native ad into the template view. A click stores the target in
+ * loads an interstitial, retrying a failed load a few times with growing delays, and loads a
+ * native ad into the template view. A click stores the target in
  * ModsPosButton, checks the network, then either shows the interstitial or navigates at once
  * through afterAdContinue. When an interstitial is shown, its dismiss or show-failure callback
  * does the navigation. ModsPosButton is the state these callbacks read, so it must be set before
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -51,9 +54,28 @@
     private NativeAd ModsNativeAd;
     /**
      * Holds a loaded interstitial or null. It is set to null after a dismiss, a show failure or a
-     * load failure, so clicknavigation then navigates directly.
+     * load failure, so clicknavigation then navigates directly. After a load failure a limited
+     * number of delayed retries may still fill it.
      */
     private InterstitialAd ModsInterstitialAd;
+
+    // How many times a failed interstitial load is retried before giving up
+    private static final int MODS_INTER_MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry doubles it
+    private static final long MODS_INTER_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Posts the delayed retries on the main thread
+    private final Handler ModsRetryHandler = new Handler(Looper.getMainLooper());
+    // Retries scheduled since the last successful load
+    private int ModsInterRetryCount;
+    /**
+     * Requests the interstitial again unless the screen is finishing or an ad is already held.
+     */
+    private final Runnable ModsInterRetryRunnable = () -> {
+        if (!isFinishing() && ModsInterstitialAd == null) {
+            loadInterstitial();
+        }
+    };
 
     /**
      * Opened in onCreate. The interstitial dismiss callback writes the canshow flag here.
@@ -152,6 +174,8 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 ModsInterstitialAd = interstitialAd;
+                // A successful load gives the next failure a fresh set of retries.
+                ModsInterRetryCount = 0;
 
                 ModsInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -194,11 +218,26 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // No retry is made here. Later clicks navigate without an ad.
+                // A delayed retry is scheduled while attempts remain. Until an ad loads, clicks
+                // navigate without one.
                 ModsInterstitialAd = null;
-
+                scheduleInterstitialRetry();
             }
         });
+    }
+
+    /**
+     * Posts one more interstitial load after a delay that doubles with each attempt. Once
+     * MODS_INTER_MAX_RETRIES retries have been made since the last success, it does nothing.
+     */
+    private void scheduleInterstitialRetry() {
+        if (ModsInterRetryCount >= MODS_INTER_MAX_RETRIES) {
+            return;
+        }
+        long delay = MODS_INTER_RETRY_BASE_DELAY_MS << ModsInterRetryCount;
+        ModsInterRetryCount++;
+        ModsRetryHandler.removeCallbacks(ModsInterRetryRunnable);
+        ModsRetryHandler.postDelayed(ModsInterRetryRunnable, delay);
     }
 
 
@@ -294,4 +333,11 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending interstitial retry must not start a load for a screen that is gone.
+        ModsRetryHandler.removeCallbacks(ModsInterRetryRunnable);
+        super.onDestroy();
+    }
 }
